Three error handlers on the sign-in view model, for a too-young age, a generic server error and the mail-recreate proposition, repeat the same state update line for line. Keep that behaviour in a single place so the dialogs cannot drift apart, with nothing changing for callers.

onErrorServerAgeTooYoung, onErrorServerGeneric and onMailRecreateProposition each update uiStateFlow in the same way: isLoading becomes false, and warningAlertUiState becomes a WarningAlertUiState that holds only errorMessage and onHideWarningClicked as its close action. The comment above onErrorServerAgeTooYoung already admits that the other two do the same. Nothing enforces this, though, so a change to the close action in one handler could easily miss the others.

I move the shared update into a private function, showCloseOnlyWarning, which takes the message id, and let all three handlers call it. The public names and their Int parameter have to stay, because ConnectDisplayableObserver calls each handler for a different outcome. I could instead make two of the handlers call onErrorServerGeneric, which needs no new function. However, any later change specific to the generic error would then leak into the age and mail-recreate cases. A private function with a neutral name avoids that coupling. I give it no button parameters, since none of these three warnings has a button.

Take a state where isLoading is true and a call to onMailRecreateProposition(42). Today the result has isLoading false and a warning whose message is 42. With the shared function, 42 is passed straight through and the resulting state is the same. A call to onErrorServerAgeTooYoung(7) likewise gives a warning with message 7 both before and after. The copy call names only isLoading and warningAlertUiState, so every other field of the state keeps its value, and a warning that is already displayed is still replaced by the new one.

The existing comment remains accurate, so it can stay as it is. A test should call each of the three handlers from a loading state and check that the loader stops and that the message matches the argument. It should also invoke the close action and check that the warning disappears, because the three handlers now share that wiring.

@@ -260,18 +260,14 @@
      * mail-recreate handlers below do the same.
      */
     fun onErrorServerAgeTooYoung(errorMessage: Int) {
-        uiStateFlow.update {
-            it.copy(
-                isLoading = false,
-                warningAlertUiState = WarningAlertUiState(
-                    message = errorMessage,
-                    onCloseAction = this::onHideWarningClicked
-                )
-            )
-        }
+        showCloseOnlyWarning(errorMessage)
     }
 
     fun onErrorServerGeneric(errorMessage: Int) {
+        showCloseOnlyWarning(errorMessage)
+    }
+
+    private fun showCloseOnlyWarning(errorMessage: Int) {
         uiStateFlow.update {
             it.copy(
                 isLoading = false,
@@ -339,15 +335,7 @@
     }
 
     fun onMailRecreateProposition(errorMessage: Int) {
-        uiStateFlow.update {
-            it.copy(
-                isLoading = false,
-                warningAlertUiState = WarningAlertUiState(
-                    message = errorMessage,
-                    onCloseAction = this::onHideWarningClicked
-                )
-            )
-        }
+        showCloseOnlyWarning(errorMessage)
     }
 
     fun onMissingFields() {
